The native ad picks the 1280x720 image whenever its URL is present. If that one image cannot be downloaded or decoded, the ad shows no picture, even when the content also offers a 960x640 image. The smaller image should be used as a fallback in that case, so the ad still has a visual.

Right now getView decides which image to use before anything is downloaded. If IMAGE1280X720 is not null and not empty, only that URL is handed to ImageTask. IMAGE960X640 is considered only when the larger key is absent, null or empty. ImageTask.doInBackground opens one URL and decodes one stream. Any exception, or a null result from BitmapFactory.decodeStream, gives a null bitmap, and onPostExecute then leaves the image view as the layout made it. A broken or unreachable large URL therefore hides a perfectly usable smaller image.

The choice has to happen in the background task, because only there is it known whether a download worked. I will pass both URLs to ImageTask in order of preference, larger first. AsyncTask already takes String varargs, so this needs no new type. doInBackground will loop over the URLs, skip empty entries, and return the first bitmap that decodes to non-null. Each attempt keeps its own try-with-resources and its own exception logging. I prefer this to starting a second task from onPostExecute when the first fails, because that would chain tasks and spread the preference order across two methods.

getView will read both keys with an isNull guard, so a missing key becomes null instead of throwing JSONException. It starts the task only if at least one URL is non-empty, so content without images still starts no task, as today. The loop uses TextUtils.isEmpty, which treats null and "" the same. If every URL fails, doInBackground returns null and the view stays unchanged, as before. The title, body and call-to-action handling, and the click listeners, are untouched.

Example: the content has IMAGE1280X720 pointing at a URL whose stream does not decode, and a working IMAGE960X640. Today the task receives only the large URL, gets null, and no picture appears. With the new lines the task gets both, the first attempt yields null, and the 960x640 bitmap is set. Content with only IMAGE960X640 behaves the same under both versions. A test should cover a failing first URL with a good second one, an empty first entry, and both URLs failing.

@@ -180,18 +180,16 @@
 					nativeAdBody.setText(adContent.getString("BODY"));
 					nativeAdCallToAction.setText(adContent
 							.getString("SHORTSUBJECT"));
-					// The larger image wins: 1280x720 is used when present and non-empty, else
-					// 960x640, else the image view keeps what the layout gives it.
-					if (!adContent.isNull("IMAGE1280X720")
-							&& !TextUtils.isEmpty(adContent
-									.getString("IMAGE1280X720"))) {
-						new ImageTask(nativeImage).execute(adContent
-								.getString("IMAGE1280X720"));
-					} else if (!adContent.isNull("IMAGE960X640")
-							&& !TextUtils.isEmpty(adContent
-									.getString("IMAGE960X640"))) {
-						new ImageTask(nativeImage).execute(adContent
-								.getString("IMAGE960X640"));
+					// Both image URLs are passed, larger first. The task uses 960x640 when
+					// 1280x720 is absent, empty or fails to load; with neither, the image view
+					// keeps what the layout gives it.
+					String largeImage = adContent.isNull("IMAGE1280X720") ? null
+							: adContent.getString("IMAGE1280X720");
+					String smallImage = adContent.isNull("IMAGE960X640") ? null
+							: adContent.getString("IMAGE960X640");
+					if (!TextUtils.isEmpty(largeImage)
+							|| !TextUtils.isEmpty(smallImage)) {
+						new ImageTask(nativeImage).execute(largeImage, smallImage);
 					}
 				} catch (JSONException e) {
 					Debug.d(TAG, "JSONException", e);
@@ -226,18 +224,27 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bm = null;
-			try {
-				URL url = new URL(params[0]);
-				// try-with-resources closes the stream even when decoding fails. Any exception,
-				// including a malformed URL, is logged and yields null.
-				try (InputStream in = url.openStream()) {
-					bm = BitmapFactory.decodeStream(in);
-				}
-			} catch (Exception e) {
-				Debug.d(TAG, "Exception:", e);
-			}
-			return bm;
+			// URLs are tried in order; empty entries are skipped and the first one that decodes
+			// to a bitmap is returned.
+			for (String param : params) {
+				if (TextUtils.isEmpty(param)) {
+					continue;
+				}
+				try {
+					URL url = new URL(param);
+					// try-with-resources closes the stream even when decoding fails. Any
+					// exception, including a malformed URL, is logged and the next URL is tried.
+					try (InputStream in = url.openStream()) {
+						Bitmap bm = BitmapFactory.decodeStream(in);
+						if (bm != null) {
+							return bm;
+						}
+					}
+				} catch (Exception e) {
+					Debug.d(TAG, "Exception:", e);
+				}
+			}
+			return null;
 		}
 	}
 
